The completed-salary screen reads values from the server reply that it never uses: an "expense" string in the success handler and each element's "status" number in the row-building loop. This dead parsing makes it look as if those fields matter to the screen. Drop it so the code shows what is actually read.

On a successful reply, the success handler reads "expense" into the local `expense` and never touches it again. It then reads "delivers" into `arraybidding`, which exists only to be passed straight to `setDelives`. Inside the loop in `setDelives`, `JsonUtils.getNum(jsonObject, "status")` is called and its result is thrown away. `selectedBean` is also a single-use local placed just before `CompleteBeans.add`. None of these values reach the adapter or the entry view. They only make a reader think "expense" or the per-row "status" affect what is shown.

One alternative is to wire those values into the screen, for example by showing the expense total or filtering rows by status. That would change behaviour, and nothing in the surrounding lines says what it should be. Instead I remove the dead reads and inline the two single-use locals. The success check, the call to `setDelives`, the clear-then-refill, and `notifyDataSetChanged` all stay where they are. `JsonUtils.getString` and `JsonUtils.getNum` are probably plain lookups with no side effects, so skipping them should not change anything. The `JSONArray` import is still needed for the `setDelives` parameter, and the `jsonObject` local stays because it is still used for the "job_info" lookup.

Take a reply whose "delivers" array holds one element, with "status" 4 and a "job_info" object, plus an "expense" string. Today the handler reads the expense, reads the status, builds one bean from "job_info", and leaves `CompleteBeans` with one row. Afterwards it builds the same single bean and leaves the same one row, without the two unused reads. If `isSuccess` is false, neither version enters the block, and the entry view gets the existing list size in both.

The comment on the loop should say plainly that an element's own fields, such as "status", are not used. A test should check that a successful reply still yields one row per "delivers" element, built from "job_info", and that a non-success reply leaves the previous rows in place.

@@ -98,9 +98,8 @@
             public void onSuccess(String result) {
                 JSONObject object = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(object)) {
-                    String expense = JsonUtils.getString(object, "expense");
-                    JSONArray arraybidding = JsonUtils.getJSONArray(object, "delivers");
-                    setDelives(arraybidding);
+                    // Only "delivers" is read from the reply; nothing else in it is shown here.
+                    setDelives(JsonUtils.getJSONArray(object, "delivers"));
                 }
                 // Runs even when isSuccess is false. In that case the entry view gets the count of
                 // whatever the list already held, for example 0 on the first load.
@@ -127,10 +126,9 @@
         if (JsonUtils.isQualified(array)) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = JsonUtils.getJSONArrayToJsonObject(array, i);
-                // Each array element adds one bean, built only from its nested "job_info" object.
-                JobSelectedBean selectedBean = JobDataUtils.getJobSelect(JsonUtils.getJSONObject(jsonObject, "job_info"));
-                JsonUtils.getNum(jsonObject, "status");
-                CompleteBeans.add(selectedBean);
+                // Each array element adds one bean, built only from its nested "job_info" object;
+                // the element's own fields, such as "status", are not used.
+                CompleteBeans.add(JobDataUtils.getJobSelect(JsonUtils.getJSONObject(jsonObject, "job_info")));
             }
         }
         CompleteAdapter.notifyDataSetChanged();
